Every logo fetch gets a brand-new thread of its own, with no limit. A list screen that asks for dozens of logos at once, for example while scrolling quickly, spins up dozens of threads that compete with the UI. They fetch images in arrival order, even though the most recent requests are the ones on screen. Requests that arrive after the service has been destroyed still start threads.

Logo fetching should run on a small, bounded set of low-priority background workers that exists only while the service is running. Waiting requests should be served newest first, and when too many pile up the stalest should be dropped. APK downloads keep working as they do today.

Today downloadImage does two quick checks and then starts a thread. It returns early when funcid or imgid is null, and again when LogoCache already holds the logo. Otherwise it builds a LogoDownloadTask and hands it to a new Thread, which it starts right away. The comment above those lines even says it plainly: each call that passes both checks starts its own thread. Callers such as AuthorBookActivity call DlService.getInstance().downloadImage once per list item, so the number of live threads grows with the number of visible items and the speed of scrolling.

That is the weakness I want to fix. Threads started this way have no cap and no priority. Each one may hold a network connection at the same moment as all the others. Requests also run in the order they arrive. When a user flings a list, the logos for rows that have already scrolled off are fetched at the same time as the ones now on screen, and nothing lets the newer requests go first. The service also has no idea how many of these threads exist.

There is a lifecycle gap as well. onCreate sets sInstance and registers the receivers, and onDestroy tears them down. The logo threads, though, are not tied to either. A caller that kept a reference to the service after onDestroy can still call downloadImage, and a fresh thread starts for a service that is gone.

My plan is a ThreadPoolExecutor owned by the service. It is created in onCreate, right after sInstance is assigned, and stopped in onDestroy before the binding is released. It has a fixed number of workers, LOGO_POOL_SIZE, set to 3. Its queue is bounded by LOGO_QUEUE_CAPACITY, set to 32. allowCoreThreadTimeOut is on with a 30 second keep-alive, so an idle service ends up holding no logo threads. The thread factory names each worker and lowers it to THREAD_PRIORITY_BACKGROUND before running the task, so logo work yields to the UI thread.

For newest-first order, I subclass LinkedBlockingDeque so that offer inserts at the head. ThreadPoolExecutor only uses offer when it queues a task in execute, and its workers take from the head. That means the most recent waiting request is always the next one to run. It also leaves the oldest waiting request at the tail. The rejection handler uses that: when the queue is full, it drops the tail with pollLast and calls execute again, the same pattern the JDK's discard-oldest policy uses. Going back through execute rather than inserting into the queue directly keeps the executor's own worker checks in play. If the executor is already shut down, the handler only logs the rejection and drops the request.

I considered simpler options first. A plain fixed thread pool from the Executors factory would cap the threads, but it uses an unbounded FIFO queue. After a long scroll it would still work through every stale request before reaching the rows now on screen, and the queue itself could grow without limit. Using the stock DiscardOldestPolicy with a FIFO queue would drop the request about to run next, which in FIFO order is the oldest. Combined with head insertion, though, it would drop the newest, which is backwards.

So the deque subclass plus a handler that calls pollLast is the smallest combination that gives both a bound and the right order. I keep them as private static nested classes next to the end of the class, because nothing outside the service needs them.

I am leaving APK downloads alone. showDownloadNotification writes the listener and notification fields and then starts its thread, and ApkDownloadTask and DownloadProgressCallback2 probably depend on that exact sequence. That path runs once per user action, not once per list row. Putting it behind the logo pool could delay an install behind a screenful of images, so it keeps its own thread exactly as today.

Shutdown in onDestroy first drains the waiting requests into a list and then calls shutdown, not shutdownNow. Downloads that are already running finish on their workers. I do not know that LogoDownloadTask handles interruption cleanly, so I would rather not interrupt it. Requests that never started are dropped, and their callbacks are never called. The field is then set to null, and the count of dropped requests is logged. I extend the comment before unbindService so it states the new order: receivers unregistered, logo pool stopped, binding released, then sInstance cleared.

downloadImage keeps both existing early returns unchanged, including the LogoCache.getInstance call and the verbose message for cached logos. It then reads the executor field into a local variable. The field is volatile, because a call could in principle come from a thread other than the one that runs onCreate and onDestroy. If the local is null, the service is not between onCreate and onDestroy, so the method logs through infoIfEnabled and returns without starting anything. Otherwise it calls execute with the same LogoDownloadTask it builds today, with the same arguments in the same order. The javadoc now lists every case in which the callback is never called: a null id, a cached logo, a service that is not running, a request pushed out of a full queue, and a request still waiting when the service is destroyed. The class header comment changes to describe the pool instead of one thread per logo.

To check the behaviour, take fifty uncached logos requested back to back from the main thread. With the present code that gives fifty threads at once. With the new code, requests 1 to 3 start on the three workers, and requests 4 to 35 fill the queue, with 35 at the head and 4 at the tail. Each of requests 36 to 50 then pushes out the current tail, so 4 through 18 are dropped without callbacks. The queue ends up holding 50 down to 19, and as each worker frees up it takes 50, then 49, and so on. Rows that scrolled past are the ones that lose out. They will probably be requested again when they are bound again, and that is fine because the cache check runs first.

A second example is a call with funcid "12" and a null imgid. It returns at the first check, exactly as now, with no thread, no queue entry and no callback. A call made after onDestroy with valid ids used to start a thread. It now logs "logo download pool not running" with the ids and returns.

The callers stay compatible. The signature of downloadImage is unchanged and no public name is renamed. LogoDownloadTask was already a Runnable, because it was passed to a Thread, so execute accepts it. OnlineBookController's null check on getInstance still works as before. The only difference callers can notice is that logos arrive at most three at a time and newest first, and that under heavy load some stale requests never reach their callback.

A test should pin down the following: the ordering on a single worker with a blocked first task, the drop count once more requests arrive than the pool size plus the queue capacity, which entries get dropped, the refusal after onDestroy, and that a download already running at onDestroy still completes while waiting ones do not.

@@ -1,8 +1,9 @@
 /*
  * An Android service that records its running instance in a static field. On creation it registers
  * receivers for media eject/mount and for a power-down broadcast, then starts and binds
- * UmeService. Callers use it to start background threads that download an APK or fetch a logo
- * image, skipping logos already in LogoCache. Helper objects are built with a reference to this
+ * UmeService. Callers use it to start a background thread that downloads an APK, or to queue a
+ * logo image fetch on a small pool of background workers that lives from onCreate to onDestroy,
+ * skipping logos already in LogoCache. Helper objects are built with a reference to this
  * service, and the static getters and setters give them the notification fields, listener,
  * callback and download task that showDownloadNotification fills in before its thread starts.
  */
@@ -41,7 +42,16 @@
 import com.braranor.read.ReadHelper;
 import com.braranor.read.SdCardReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DlService extends Service {
 	private static final Logger LOG = LoggerFactory.getLogger();
@@ -64,6 +74,28 @@
 	private PendingIntent pendingIntent = null;
 	public int notifyId = 19999;
 	private IRemoteService downloadTask = null;
+
+	/**
+	 * At most this many logo downloads run at the same time.
+	 */
+	private static final int LOGO_POOL_SIZE = 3;
+
+	/**
+	 * At most this many logo downloads wait for a worker; a new request arriving when the queue
+	 * is full pushes out the oldest waiting one.
+	 */
+	private static final int LOGO_QUEUE_CAPACITY = 32;
+
+	/**
+	 * Idle logo workers end after this many seconds.
+	 */
+	private static final long LOGO_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Created in onCreate and stopped and cleared in onDestroy, so it is null whenever the
+	 * service is not running.
+	 */
+	private volatile ThreadPoolExecutor logoExecutor = null;
 
 	/**
 	 * The fields callback and connection are declared further down with no initializer, so they
@@ -130,8 +162,10 @@
 	}
 
 	/**
-	 * Returns without starting a thread or calling the callback when funcid or imgid is null, or
-	 * when the logo is already cached.
+	 * Returns without queuing a download or calling the callback when funcid or imgid is null,
+	 * when the logo is already cached, or when the service is not between onCreate and onDestroy.
+	 * A queued request whose turn never comes, because newer requests pushed it out of a full
+	 * queue or the service was destroyed first, never calls the callback either.
 	 */
 	public final void downloadImage(String funcid, String imgid, String uri,String refuri,BkServiceCallback callback) {
 		if(funcid==null || imgid==null){
@@ -143,11 +177,30 @@
 			LOG.verbose("funId:"+funcid+",imgName:"+imgid+" is exist, don't download.");
 			return;
 		}
-		// Each call that passes both checks starts its own thread.
-		Thread downloadThread = new Thread(new LogoDownloadTask(this, uri,funcid,imgid,refuri,callback));
-		downloadThread.start();
+		ThreadPoolExecutor executor = logoExecutor;
+		if (executor == null) {
+			LOG.infoIfEnabled("logo download pool not running, skip funId:"+funcid+",imgName:"+imgid);
+			return;
+		}
+		// Requests wait for one of LOGO_POOL_SIZE workers; the newest waiting request runs first,
+		// and once LOGO_QUEUE_CAPACITY requests are waiting the oldest waiting one is dropped.
+		executor.execute(new LogoDownloadTask(this, uri,funcid,imgid,refuri,callback));
 	}
 	
+	/**
+	 * Builds the pool used by downloadImage: a fixed number of background workers that end when
+	 * idle, fed by a bounded queue served newest first.
+	 */
+	private static ThreadPoolExecutor createLogoExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(LOGO_POOL_SIZE,
+				LOGO_POOL_SIZE, LOGO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new NewestFirstQueue(LOGO_QUEUE_CAPACITY),
+				new LogoThreadFactory(), new DropOldestPendingPolicy());
+		// Idle workers end after the keep-alive, so an idle service holds no logo threads.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return binder;
@@ -159,6 +212,9 @@
 		super.onCreate();
 
 		sInstance = this;
+		if (logoExecutor == null) {
+			logoExecutor = createLogoExecutor();
+		}
 		// 功能：注册广播接收器，监听SD卡的拔插
 		if (App.debugMode) {
 			LOG.verbose("registerExternalStorageListener");
@@ -210,8 +266,17 @@
 			this.unregisterReceiver(powerOffReceiver);
 			powerOffReceiver = null;
 		}
+		if (logoExecutor != null) {
+			// Requests still waiting are dropped without their callbacks; downloads already
+			// running finish on their workers, which then end.
+			List<Runnable> pending = new ArrayList<>();
+			logoExecutor.getQueue().drainTo(pending);
+			logoExecutor.shutdown();
+			logoExecutor = null;
+			LOG.verbose("logo download pool stopped, dropped " + pending.size() + " pending request(s).");
+		}
 		// Matches the bindService in onCreate; sInstance is cleared only after the receivers are
-		// unregistered and the binding is released.
+		// unregistered, the logo pool is stopped and the binding is released.
 		this.unbindService(connection);
 		sInstance = null;
 	}
@@ -307,4 +372,59 @@
 	}
 
 	private BkServiceCallback callback;
+
+	/**
+	 * A bounded deque whose offer puts the new request at the head, so workers, which take from
+	 * the head, always run the newest waiting request and the oldest one sits at the tail.
+	 */
+	private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		NewestFirstQueue(int capacity) {
+			super(capacity);
+		}
+
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	}
+
+	/**
+	 * When the queue is full, drops the oldest waiting request from the tail and submits the new
+	 * one again; after shutdown it only drops the new request.
+	 */
+	private static final class DropOldestPendingPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				LOG.verbose("logo download pool is shut down, request dropped.");
+				return;
+			}
+			BlockingDeque<Runnable> queue = (BlockingDeque<Runnable>) executor.getQueue();
+			if (queue.pollLast() != null) {
+				LOG.verbose("logo download queue full, oldest pending request dropped.");
+			}
+			executor.execute(r);
+		}
+	}
+
+	/**
+	 * Names each logo worker and lowers it to background priority before it runs any download.
+	 */
+	private static final class LogoThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.setThreadPriority(
+							android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "logo-download-" + count.getAndIncrement());
+		}
+	}
 }
